Two instances of the versioned preference map that share a key name are meant to see each other's writes. Today that only holds for add, lookup and clear. Listing the keys or printing the map can still show stale contents after another instance has saved.

Saving is also fragile. If the stored version is not a number, a save throws after the entries have already been written. The version then never changes, so other instances never reload, and every later add or clear fails the same way.

Every read should reflect the latest stored entries, and every save should store both the entries and a new version.

The map keeps its entries in memory and relies on a companion version preference to notice when another instance with the same key name has saved. `refreshIfStale` compares the remembered `mVersion` with the stored version as text and reloads on any mismatch. `addEntry`, `hasEntry`, `getEntry` and `clearEntries` all call it first. `getKeys` and `toString` do not, and the header comment says so outright. A caller asking for the key list after another instance has added something therefore gets the old list, even though `hasEntry` on the same key would already answer true. That inconsistency within one object is the first thing I want gone.

Here is an example. Instances A and B share a key name, and both start empty. B calls `addEntry("x", "1", null)`, which saves and bumps the stored version. A then calls `getKeys()`. Today it returns an empty list because nothing compares versions. With `refreshIfStale` at the top of `getKeys`, A sees the new version, clears, reloads and returns a list holding "x". `toString` gets the same treatment, so it prints "x" instead of an empty string. Both still work from the in-memory map after the refresh. `getKeys` still returns a fresh `ArrayList` copy, so callers' changes still cannot reach the map.

The second weakness is in `save`. It writes the joined entries under the prefix key first. Only after that does it compute the new version with `Long.parseLong(getVersion()) + 1`, and the comment admits that a non-numeric stored version makes `parseLong` throw. The order is what makes this harmful. With a stored version of "abc", the entries string is already written when the `NumberFormatException` escapes. `mVersion` keeps its old value, and the version key still holds "abc". Any other instance whose `mVersion` is "abc" compares equal and never reloads, so it keeps serving old data even though the storage has changed. Meanwhile every `addEntry` that reaches `save` and every `clearEntries` throws again. The map can never recover on its own.

I considered simply swapping the two `saveString` calls so the version is written first. That alone does not help, because the parse is what throws, and it would still throw before anything useful is stored. Catching the exception around the whole of `save` would hide the failure, but it would leave the entries written with no version bump. That is exactly the mismatch I want to avoid. The cleaner shape is to compute the next version before writing anything, and to make that computation unable to fail on bad stored text. `save` then reads the version up front, writes the entries, sets `mVersion` to the computed value, and writes the version key. Either both land or neither does.

For the parse, a small helper turns the stored version into a `long` and treats anything `Long.parseLong` rejects as 0. A value too large for a `long` is rejected the same way. The rule stays the same as the existing comment describes: the new version is the current time in milliseconds, or one past the stored version if that is not older. With a stored "abc", the max of the clock and 0 + 1 is just the clock, say 1700000000000. That value differs from "abc", so every other instance reloads on its next access. For well-formed input nothing changes. A stored version of 2000 and a clock of 1500 still give 2001, and a stored 1000 with a clock of 1500 still gives 1500. I keep the arithmetic and the `Date` clock source exactly as they are, so existing stored versions keep their meaning. The stored format of both the entries and the version is untouched.

One edge case deserves a thought: a stored version of exactly `Long.MAX_VALUE`. It parses, and adding one wraps to a negative number, so the max picks the clock. The result is smaller than the stored value but still a different string, and because `refreshIfStale` compares text rather than magnitude, other instances still notice the change. I leave that as it is rather than adding overflow handling that only matters for deliberately corrupted data.

The comments have to follow the code. The header loses the sentence saying `getKeys` and `toString` skip the version check. It now lists them among the operations that compare versions and notes that a non-numeric stored version counts as 0. The long inline comments in `save` about the version rule move onto the new version helper, where the rule now lives. The remark that `parseLong` throws goes away because it is no longer true. I add a short note in `save` explaining why the version is computed first, since the order is now deliberate.

Callers will notice two things. `getKeys` and `toString` may now reload from preferences before answering, which means a preference read on each call, just like the other accessors already pay. And `addEntry` and `clearEntries` no longer throw `NumberFormatException` when the stored version is garbage. Nothing else changes in their results or in entry order. `load`, `refreshIfStale`, the split rules and the handling of a null extra all stay exactly as they are.

I do not address the window where another instance saves between our `refreshIfStale` and our `save`. In that case our write overwrites theirs. Fixing that needs locking or a compare-and-set that the preference helper probably does not offer, and it is a separate problem from stale reads and half-finished saves.

A test should pin down three behaviours. First, after instance B adds a key, instance A's `getKeys` contains it and A's `toString` mentions it, without A calling any other method first. Second, with the version preference set to "abc", `addEntry` on a fresh key completes without throwing, the stored version becomes a numeric string different from "abc", and a second instance that had loaded while the version was "abc" reports `hasEntry` true for that key. Third, a regression check that a stored version ahead of the clock still advances by exactly one on save.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from key to PrefsEntry (value and extra) stored as one string preference. Entries
  * are joined by "#####" and fields by ">>>>>". A companion version preference changes on every
- * save, and each add, lookup or clear first compares it with the version last seen and reloads on
- * a mismatch. This lets several instances with the same key name see each other's writes. getKeys
- * and toString do not check the version.
+ * save, and every add, lookup, clear, key listing and toString first compares it with the version
+ * last seen and reloads on a mismatch. This lets several instances with the same key name see each
+ * other's writes. A stored version that is not a number counts as 0, so a save still changes it.
  */
 package in.cytara.resumebuilder.Utils;
 
@@ -70,6 +70,9 @@
 
     private void save()
     {
+        // The version is worked out before anything is written, so the entries are never stored
+        // without the version changing as well.
+        String version = nextVersion();
         ArrayList<String> strings = new ArrayList<String>();
 
         for (String key: mEntries.keySet())
@@ -81,16 +84,30 @@
             strings.add(key + ">>>>>" + entry.value + ">>>>>" + entry.extra);
         }
         saveString(getPrefix(), TextUtils.join("#####", strings));
-        // The new version is the current time in milliseconds, or one past the stored version
-        // if that is not older.
-        mVersion = Long.toString(Math.max(new Date().getTime(), Long.parseLong(getVersion()) + 1));
-        // E.g. a stored version of 2000 and a clock of 1500 give 2001, so each save changes the
-        // version. A non-numeric stored version makes parseLong throw.
+        mVersion = version;
         saveString(getVersionKey(), mVersion);
     }
 
+    /**
+     * The new version is the current time in milliseconds, or one past the stored version if that
+     * is not older. E.g. a stored version of 2000 and a clock of 1500 give 2001, so each save
+     * changes the version.
+     */
+    private String nextVersion()
+    { return Long.toString(Math.max(new Date().getTime(), parseVersion(getVersion()) + 1)); }
+
     private String getVersion()
     { return getString(getVersionKey(), "0"); }
+
+    // A stored version that is not a number, or too large for a long, counts as 0, so the clock
+    // decides the next version.
+    private long parseVersion(String version)
+    {
+        try
+        { return Long.parseLong(version); }
+        catch (NumberFormatException e)
+        { return 0; }
+    }
 
     // Reloads the entries when another instance has saved a newer version
     private void refreshIfStale()
@@ -140,12 +157,19 @@
     }
 
     /**
-     * Returns a copy, so callers' changes do not reach the map.
+     * Returns a copy, so callers' changes do not reach the map. Reloads first when another
+     * instance has saved since.
      */
     List<String> getKeys()
-    { return new ArrayList<String>(mEntries.keySet()); }
+    {
+        refreshIfStale();
+        return new ArrayList<String>(mEntries.keySet());
+    }
 
     @Override
     public String toString()
-    { return TextUtils.join(", ", mEntries.keySet()); }
+    {
+        refreshIfStale();
+        return TextUtils.join(", ", mEntries.keySet());
+    }
 }
